On the task detail page, the status of an unfinished task only says that it is pending, about to expire or expired. It does not say how much time is left or how late the task already is. The label is also worked out once, when the page opens, so a page left open past the deadline keeps saying "即将过期".

Show the remaining or overdue time after the existing status wording, and keep both right while the page is on screen and when the user returns to it. Finished tasks, and tasks without a deadline, should read as they do today.

The status label is filled by a chain of conditions that runs while the page is being populated. It reads the clock once, subtracts it from the end time, and picks one of five fixed texts. States 8 and 9 win first and give "逾期完成" and "准时完成". Otherwise a negative gap gives "已过期", a gap below day_in_timemillis gives "即将过期", and anything else gives "待办".

Two things are weak here. The gap is a precise number of milliseconds, yet all the user gets is one of three words, so a task due in twenty minutes and one due in twenty-three hours look identical. And the gap is a snapshot: nothing in this block arranges for it to be worked out again, so the label drifts away from the truth as soon as the page has been open for a while.

Take an end time 90,000 ms away. Today the label says "即将过期" and goes on saying it after the deadline has passed. With the change it first says "即将过期 剩余1分钟". After 30,001 ms the gap is 59,999 and it says "即将过期 剩余不到1分钟". After another 60,000 ms the gap is -1 and it says "已过期 不到1分钟". The switch from one status to the next happens on the page itself, without reopening it.

For a longer deadline, an end time 183,600,000 ms away is 51 hours. The present chain gives a bare "待办"; the new text is "待办 剩余2天3小时". I keep the existing words at the front of the label so that anyone used to them still recognises the status at a glance, and the duration follows after a space.

I want the status computed in exactly one place, so the chain leaves initWithTaskResult and becomes refreshTaskStatus. Keeping the old chain for the first display and adding a second one for updates would leave two copies of the same rules to hold in step. The platform calls onResume after onCreate, so the first display is covered by the same call that covers coming back to the page.

Updating in onResume alone would be simpler, but it would not help the user who simply leaves the page open, which is the case where the label goes wrong today. A countdown timer is the other obvious candidate. It is built to run towards zero and stop, though, whereas the overdue time has to keep growing after the deadline. A Handler that posts one Runnable at a time covers both directions with the same code.

The delay before each refresh follows the gap rather than being a flat minute. A flat minute counted from whenever the page opened would let the label lag by up to almost a minute, including at the deadline itself. Before the deadline the wait is the part of the gap beyond a whole minute, plus 1 ms, because the text changes just after the gap drops below a whole minute. After the deadline it is whatever is left until the next full overdue minute. Since a day is a whole number of minutes, the change from "待办" to "即将过期" falls on the same grid.

The boundaries of the old conditions stay as they are. A gap of exactly 0 is still not expired, because the test is still timeGap < 0; it reads "即将过期 剩余不到1分钟" and is refreshed 1 ms later. A gap of exactly 86,400,000 is still "待办", now with "剩余1天", and one millisecond later it becomes "即将过期 剩余23小时59分钟".

A task whose end time is zero needs care. Under the present lines the gap is then hugely negative and the label is "已过期". Appending a duration to that would produce an overdue time counted from 1970, which is nonsense. I keep the plain "已过期" for an end time of zero or below and queue nothing, so such a task reads as it does now.

Finished tasks also return early. States 8 and 9 are still tested before any deadline arithmetic, their texts are unchanged, and no refresh is scheduled, because nothing about them depends on the clock. The method also starts with a check for a missing task, since onResume runs whether or not there is one, and in that case the label is left alone.

The duration shows at most two units. From a day upwards it is days and hours, below that hours and minutes, and a zero second unit is dropped, so 36,000,000 ms reads "10小时" and not "10小时0分钟". Values are rounded down, so the remaining time is never overstated. Anything under a minute becomes "不到1分钟" instead of a zero. Seconds would make the label flicker without helping anyone plan.

Pending work must not outlive the visible page. onPause removes the Runnable, so the Handler does not hold on to the activity or touch the label in the background. refreshTaskStatus also removes any queued run before it does anything else, so there is never more than one chain of refreshes. Coming back to the page works the label out again at once, and that also covers time the device spent asleep, when the delay itself does not count down.

Nothing changes for the code that opens the page: the work task list still passes an activity and a task to start, and the task data is only read. The class comment says that initWithTaskResult fills the status label, which stops being true, so it has to be reworded, and the field comment should mention the duration. What I still have to check is the layout, since txv_status now holds a longer text and probably has to share its row with other views.

Tests should pin down the texts around each limit: gaps of -60,000, -1, 0, 59,999, 60,000, 86,399,999 and 86,400,000. The delay deserves the same treatment, with 1 for a gap of 0, 30,001 for 90,000 and 59,999 for -1. Beyond that, a finished task and a task with end time 0 should keep their plain labels and leave nothing queued, and pausing the page should stop the refreshes until it resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only detail page for one task, passed in as a string extra that start() builds.
- * initData rebuilds the TaskDetail from that extra, and initWithTaskResult fills the header, a
- * status label worked out from state and deadline, completion text, photos, attachments and
- * location. When the task has a template id, tapping the template row asks HistoryTasksPresenter
+ * initData rebuilds the TaskDetail from that extra, and initWithTaskResult fills the header,
+ * completion text, photos, attachments and location. The status label is worked out from state and
+ * deadline whenever the page resumes and, for an unfinished task with a deadline, again every
+ * minute, so that the remaining or overdue time it shows stays right.
+ * When the task has a template id, tapping the template row asks HistoryTasksPresenter
  * for the task result and template. The presenter answers through the HistoryTaskDetailView
  * callbacks: they show a spinner, then either open Activity_TemplateDetail with item contents
  * mapped from the result, or show the failure message as a toast.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,7 +79,7 @@
      */
     private Layout_Common_Photos view_photos;
     /**
-     * 状态结果
+     * 状态结果,未完成的任务附带剩余或逾期时长
      */
     private TextView txv_status;
     private Layout_Common_Location view_location;
@@ -89,6 +92,20 @@
      * expire.
      */
     private static final int day_in_timemillis = 86400000;
+    private static final int hour_in_timemillis = 3600000;
+    private static final int minute_in_timemillis = 60000;
+    /**
+     * Runs statusRefresher on the main thread. Something is queued only while the page is resumed;
+     * onPause clears it.
+     */
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshTaskStatus();
+        }
+    };
     // 请求码:模板
     private static final int REQUESTCODE_TEMPLATE = 100;
 
@@ -111,6 +128,19 @@
         setTitle("相关任务详情");
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the first display, and the time that passed while the page was away.
+        refreshTaskStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        statusHandler.removeCallbacks(statusRefresher);
+        super.onPause();
     }
 
     private void initView() {
@@ -149,23 +179,8 @@
         txv_createtime.setText(DateUtil.getTimeFormat(mTaskDetail.getCreateTime()) + " 创建");
         txv_detail.setText(mTaskDetail.getDescribe());
         txv_executor_name.setText(mTaskDetail.getExecutor());
-        long now = System.currentTimeMillis();
-        // Negative once the end time has passed. For example, an end time 10 hours away gives
-        // 36,000,000 ms, which is below one day, so the label reads "about to expire".
-        long timeGap = mTaskDetail.getEndTime() - now;
-        // States 8 and 9 are tested first, so a finished task shows late or on-time completion
-        // whatever its deadline.
-        if (mTaskDetail.getState() == 8) {
-            txv_status.setText("逾期完成");
-        } else if (mTaskDetail.getState() == 9) {
-            txv_status.setText("准时完成");
-        } else if (timeGap < 0) {
-            txv_status.setText("已过期");
-        } else if (timeGap < day_in_timemillis) {
-            txv_status.setText("即将过期");
-        } else {
-            txv_status.setText("待办");
-        }
+        // The status label depends on the clock, so it is left to refreshTaskStatus, which
+        // onResume calls.
 
         // The description block is made visible only when there is a description; otherwise it
         // keeps the visibility set in the layout file.
@@ -220,6 +235,81 @@
 
     }
 
+    /**
+     * Sets the status label for the current moment and, for an unfinished task with a deadline,
+     * queues the next refresh.
+     */
+    private void refreshTaskStatus() {
+        statusHandler.removeCallbacks(statusRefresher);
+        if (mTaskDetail == null) {
+            return;
+        }
+        // States 8 and 9 are tested first, so a finished task shows late or on-time completion
+        // whatever its deadline.
+        if (mTaskDetail.getState() == 8) {
+            txv_status.setText("逾期完成");
+            return;
+        }
+        if (mTaskDetail.getState() == 9) {
+            txv_status.setText("准时完成");
+            return;
+        }
+        long endTime = mTaskDetail.getEndTime();
+        if (endTime <= 0) {
+            // Without a real deadline an overdue time would be counted from 1970.
+            txv_status.setText("已过期");
+            return;
+        }
+        long timeGap = endTime - System.currentTimeMillis();
+        txv_status.setText(getStatusText(timeGap));
+        statusHandler.postDelayed(statusRefresher, getRefreshDelay(timeGap));
+    }
+
+    /**
+     * timeGap is negative once the end time has passed. For example, an end time 10 hours away
+     * gives 36,000,000 ms, which is below one day, so the label reads "about to expire".
+     */
+    private String getStatusText(long timeGap) {
+        if (timeGap < 0) {
+            return "已过期 " + formatDuration(-timeGap);
+        }
+        String remaining = "剩余" + formatDuration(timeGap);
+        if (timeGap < day_in_timemillis) {
+            return "即将过期 " + remaining;
+        }
+        return "待办 " + remaining;
+    }
+
+    /**
+     * Rounds down and shows at most two units: days and hours, or hours and minutes.
+     */
+    private String formatDuration(long millis) {
+        if (millis < minute_in_timemillis) {
+            return "不到1分钟";
+        }
+        long days = millis / day_in_timemillis;
+        long hours = millis % day_in_timemillis / hour_in_timemillis;
+        long minutes = millis % hour_in_timemillis / minute_in_timemillis;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Time until the number of whole minutes changes: just after the gap drops below a full minute
+     * before the deadline, and on each full overdue minute after it.
+     */
+    private long getRefreshDelay(long timeGap) {
+        if (timeGap < 0) {
+            return minute_in_timemillis - (-timeGap) % minute_in_timemillis;
+        }
+        return timeGap % minute_in_timemillis + 1;
+    }
+
     // 模板点击事件
     private View.OnClickListener templateClickListener = new View.OnClickListener() {
 
